Opening a stock account link should not hinge on number arithmetic. Today the plain open, the open after login and the creation of the action from a Uri each pass a large integer that must leave the right remainder against a run-time key. If it does not, the first two silently do nothing and the third returns null. Each of those three calls should do its own job directly. The rule "matching type opens the list, anything else goes to the update navigator" should also exist only once. Callers that still pass a key must get the results they get now.

The class has two ways to open its target. The execute method is meant to start StockAccountListActivity directly, and executeAfterLogin is meant to call startOnHome on the same activity. Neither says so in its body. Each hands a literal, 275631 or 589722, to dispatchExecute, and that method reduces the literal modulo 0x5652c55 ^ RandomState.getKey() and switches on the remainder. Reading execute alone tells me nothing about which screen appears.

The deeper problem is what happens when the remainder is neither 1 nor 2. The default branch returns null, and execute ignores the return value, so a user taps a link and nothing happens. No exception is raised and the navigator fallback is not reached either. The fallback exists precisely for links that do not match, so a silent no-op is the one outcome this code should not be able to produce from its own fixed entry points.

Creation has the same shape. The fromUri method passes 564086 to createFromUri and casts what comes back. The comment on createFromUri admits that any remainder other than 6 yields null and that fromUri can therefore return null. UriMapper37 returns the result of fromUri straight on, so a null there would travel further and probably surface far from its cause.

A worked case makes this concrete. Suppose the modulus happens to be 10. Then 275631 leaves 1, 589722 leaves 2 and 564086 leaves 6, and all three calls land where they should. Suppose instead it is 1000. The remainders are 631, 722 and 86, so both execute calls do nothing and fromUri returns null. With the new code the same two situations give the same result: an instance is built, and each execute call reaches its own opening path whatever the modulus is.

There is a second awkwardness in dispatchExecute that belongs to the same purpose. The rule for choosing between the stock account list and ChUpdateNavigator is written twice, once per case, with context and type renamed to context2 and type2 in the second copy. The only real differences are the string that type is compared with and whether start or startOnHome is called. Anyone who changes the fallback has to remember both copies.

So I want the two ways of opening to be named things. A private enum with the constants PLAIN and ON_HOME fits, because the set is closed and each member differs in exactly two respects. Each constant supplies listType, which builds its comparison string, and openList, which makes the right call on StockAccountListActivity. The decision itself goes into a single open method on the enum, which takes the context and the type.

The other obvious route is a pair of private methods, one for each case, called from both the switch and the public methods. That would cure the dependence on the remainder but leave the match-or-fallback rule duplicated. Passing a boolean for "on home" into one method would remove the duplicate, yet it would need a branch for the string and another for the call, and the call sites would read as open(context, true). The enum keeps each variant's two differences side by side and keeps the rule in one place.

I am careful with the code that builds the comparison strings. Each variant has its own seed constant, 0xffffd031 for the plain one and 0x7c2a for the home one, and its own arithmetic. I leave both loops exactly as they are and only let their result be returned instead of being compared on the spot. It would be tempting to merge them, but they are not the same computation, and the purpose here does not need it. The string is still rebuilt on each call, as it is now.

The keyed route has to stay. The createFromUri method is public and static, and dispatchExecute probably serves callers that arrive with a key of their own, so both keep their signatures and their remainders. In dispatchExecute, remainder 1 opens through PLAIN and remainder 2 through ON_HOME, with vals[0] cast to Context as before, and every other remainder still does nothing and returns null. For a caller with a key, the answer is always null today, and it remains null.

What a caller can notice is therefore narrow. The fromUri method no longer returns null; it calls the private constructor and returns the instance, or lets an exception from the constructor through. The two execute methods no longer have a path that does nothing. When the remainders come out as intended, the activity calls and the fallback are the same as today. The context reaches them unchanged, only without being wrapped in an array and cast back.

One limit is worth stating plainly. The comparison strings still use RandomState.getKey() for their seeds, so an unexpected key could still make type fail to match. The difference is that a failed match leads to ChUpdateNavigator, which is the defined behaviour, rather than to nothing at all. A modulus of zero, which occurs if the key equals 0x5652c55, makes the remainder operation throw today. The three direct calls stop being exposed to that, while the keyed route keeps it.

The edge cases around type do not move. It is passed as the first argument to TextHelper.equalsNullSafe, with the built string second, in the same order as now. A link whose type is null most likely fails the comparison and gets the navigator, under the present code and the new code alike. A null Uri given to fromUri is handed to the same constructor either way, so it fails in the same spot as when the remainder is 6.

Several comments need to follow. The description of dispatchExecute talks about both cases comparing type with their own string, which becomes the enum's business. The remark in execute about wrapping the context in an explicit array loses its subject. The sentence on createFromUri that fromUri can return null becomes false and has to go, while the part about other remainders yielding null stays true and is kept.

A test should pin the direct calls first: fromUri gives a non-null action, execute with a matching type calls start, executeAfterLogin with a matching type calls startOnHome, and a type that matches neither string runs ChUpdateNavigator with the same context in both. Then it should pin the keyed route: a key with remainder 1 or 2 behaves like the corresponding direct call, and any other remainder opens nothing and returns null. It still has to be checked how easily the static activity calls can be observed in the project's test setup.

@@ -64,15 +64,33 @@
     }
 
     /**
-     * k is reduced modulo a value derived from RandomState.getKey(). Remainder 1 calls
-     * StockAccountListActivity.start, and remainder 2 calls startOnHome; both compare type with
-     * their own run-time string. Any other remainder does nothing.
+     * k is reduced modulo a value derived from RandomState.getKey(). Remainder 1 opens the link
+     * through Launch.PLAIN and remainder 2 through Launch.ON_HOME, both with vals[0] as the
+     * Context. Any other remainder does nothing.
      */
     private Object dispatchExecute(int k, Object... vals) {
         switch (k % (0x5652c55 ^ RandomState.getKey())) {
-            case 1: {
-                Context context = (Context) vals[0];
-                String type = this.type;
+            case 1:
+                Launch.PLAIN.open((Context) vals[0], type);
+                break;
+            case 2:
+                Launch.ON_HOME.open((Context) vals[0], type);
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * The ways this link can open the stock account list. Each one has its own run-time string to
+     * compare the link's type with, and its own call on StockAccountListActivity.
+     */
+    private enum Launch {
+
+        PLAIN {
+            @Override
+            String listType() {
                 short seed = (short) (RandomState.getKey() ^ 0xffffd031);
                 int[] codes = new int["".length()];
                 StringCharIterator reader = new StringCharIterator("");
@@ -83,20 +101,18 @@
                     codes[index] = mapper.decode(mapper.measure(codePoint) - (seed + index));
                     index++;
                 }
-                // The comparison goes through TextHelper.equalsNullSafe with type as the first
-                // argument. The string it is compared with is rebuilt on every call, not cached.
-                if (TextHelper.equalsNullSafe(type, new String(codes, 0, index))) {
-                    StockAccountListActivity.start(context);
-                } else {
-                    // When type does not match, a fresh ChUpdateNavigator is executed with the
-                    // same context instead of opening the stock account list.
-                    new ChUpdateNavigator().execute(context);
-                }
-                break;
+                return new String(codes, 0, index);
             }
-            case 2: {
-                Context context2 = (Context) vals[0];
-                String type2 = this.type;
+
+            @Override
+            void openList(Context context) {
+                StockAccountListActivity.start(context);
+            }
+        },
+
+        ON_HOME {
+            @Override
+            String listType() {
                 short seed = (short) (RandomState.getKey() ^ 0x7c2a);
                 int[] codes = new int["".length()];
                 StringCharIterator reader = new StringCharIterator("");
@@ -107,28 +123,45 @@
                     codes[index] = mapper.decode(seed + index + mapper.measure(codePoint));
                     index++;
                 }
-                // Same rule as the plain execute path, but a match calls startOnHome instead of
-                // start.
-                if (TextHelper.equalsNullSafe(type2, new String(codes, 0, index))) {
-                    StockAccountListActivity.startOnHome(context2);
-                } else {
-                    new ChUpdateNavigator().execute(context2);
-                }
-                break;
+                return new String(codes, 0, index);
             }
-            default:
-                return null;
+
+            @Override
+            void openList(Context context) {
+                StockAccountListActivity.startOnHome(context);
+            }
+        };
+
+        /**
+         * The type that leads to the stock account list. It is rebuilt on every call, not cached.
+         */
+        abstract String listType();
+
+        abstract void openList(Context context);
+
+        /**
+         * Opens the stock account list when type matches listType(). Otherwise a fresh
+         * ChUpdateNavigator is executed with the same context.
+         */
+        void open(Context context, String type) {
+            if (TextHelper.equalsNullSafe(type, listType())) {
+                openList(context);
+            } else {
+                new ChUpdateNavigator().execute(context);
+            }
         }
-        return null;
     }
 
+    /**
+     * Builds the action for the given Uri. Never returns null.
+     */
     public static StockAccountUri fromUri(Uri uri) {
-        return (StockAccountUri)createFromUri(564086,uri);
+        return new StockAccountUri(uri);
     }
 
     /**
      * Static factory dispatcher. Remainder 6 of the reduced key constructs an instance from
-     * vals[0] as a Uri; any other remainder yields null, so fromUri can return null.
+     * vals[0] as a Uri; any other remainder yields null.
      */
     public static Object createFromUri(int key, Object... vals) {
         key = key % (0x5652c55 ^ RandomState.getKey());
@@ -145,13 +178,12 @@
 
     @Override
     public void execute(Context context) {
-        // The context is wrapped in an explicit array, so it reaches dispatchExecute as vals[0].
-        dispatchExecute(275631, new Object[]{context});
+        Launch.PLAIN.open(context, type);
     }
 
     @Override
     public void executeAfterLogin(Context context) {
-        dispatchExecute(589722, new Object[]{context});
+        Launch.ON_HOME.open(context, type);
     }
 
     @Override
